Following someone from the group members list gives weak feedback. After a tap the row does not change until the server answers, so a slow connection looks like a dead button and repeated taps send the request again. If the request fails without a server answer, nothing is shown at all.

Make the row read as followed as soon as it is tapped, and keep it that way while the request is unanswered, even if the list reloads or a follow event arrives. Ignore repeated taps meanwhile. On any failure, return the row to its earlier state and tell the user.

Today sendFollowRequest builds a callback, subscribes it to UserManager.follow and does nothing else. The only code that touches a row is in onSuccess, which sets isFollow to true on every row with the same userId and passes each one to adapter.A. Between the tap and that callback, the screen carries no sign that anything was asked for.

Two further problems follow from the same method. Nothing records that a request is already on its way, so each call to sendFollowRequest subscribes a new one. And onFailure has an empty body, so a failure that arrives there, which is probably a dropped connection or a timeout, ends in silence. Of the two failure callbacks, only onError shows a message.

I want the row to change at the tap and to change back if the request does not succeed. The awkward part is that this screen has two other writers of follow state. showMembers puts a new list of models into the adapter, and updateFollowStatus copies a FollowEvent onto the rows. If I only flipped the row at the tap, a pull-to-refresh finishing before the follow is answered could put the old value back, and the button would seem to undo itself.

So the screen has to remember which follows are unanswered, and a boolean like loading is not enough because several users can be followed in quick succession. A set of user ids would cover the duplicate taps, but it would not say what to restore on failure. I use a map from user id to the follow state to return to. Its keys answer whether a follow is pending, and its values answer what a failure should show.

The value recorded at the tap is the current state of the rows, not a fixed false. The follow callback is probably only reachable from rows that read as not followed, but I have not confirmed that here. If a row already reads as followed and a further request for it fails, clearing it would be wrong, and recording the real state avoids that at no cost.

The rule I want everywhere is simple: while a user id is pending, its rows read as followed. In showMembers that means marking matching models before they go into the list. I do not take the restore value from those models. A later page may well contain the same model objects that the rows already use, and those would carry the value I set myself, so reading them back could turn an assumption into a supposed server fact.

That choice has a small cost. If a refresh truthfully reports the user as followed and this screen's own request then fails, the rows go back to the recorded state and stay there until the next load or event. I accept this, because it needs a follow from elsewhere, a refresh and a failure in one short window, and the next refresh corrects it.

A FollowEvent is different, because it is a definite statement about one user. When one arrives for a pending user, I store event.isFollow as the state to return to and leave the rows followed. If the request succeeds, the rows are right already. If it fails, they show what the event said, not something older. For a user with no pending follow, the event is copied onto the rows and the list is redrawn, exactly as now.

Take user "u7", whose row reads not followed, and suppose the connection drops after two taps. Under the present lines, the row stays unchanged after the first tap, the second tap subscribes a second request, and both end in the empty onFailure with no message. Under the new lines, the first tap records "u7" with false and the row reads followed. The second tap returns early. When onFailure runs, the entry is removed, the row goes back to not followed and the follow_failed text is shown.

Now take the same user with a refresh that finishes before the answer, carrying a model for "u7" with isFollow false. Today that model goes into the list as it is and turns to followed only when onSuccess runs. With the pending entry in place, showMembers sets the model to true first, so the row never flips back. If onError then arrives with the message "limit reached", the row returns to false and that message is shown, as it is today.

Whether ResponseCallback can call both onError and onFailure for one request still has to be checked. I make the code safe either way: the revert removes the map entry and reports whether there was one, and onFailure only shows its text when it did the reverting. After onError has handled the request, a following onFailure therefore stays quiet. I leave onFinish empty, because its order relative to the other callbacks is equally unconfirmed, and reverting there could undo a row just before success arrives.

Success keeps its toast, removes the entry and sets the rows to followed again. Usually the last step finds nothing to do, so the helper that writes the state skips rows that already have it. Without that check every success would pass an unchanged row to adapter.A and could replay an item animation for no visible reason. The row lookup by userId moves into one helper, since the tap, the revert and the event handler all need the same match.

All of this state is private to the activity, and nothing about how it is opened changes. GroupDetailPresenter still calls start with a context and a group, and the router still registers the class. The map is not saved across recreation: a new instance loads its members afresh, so it has no rows that would need reverting. The callbacks already touch the adapter in onSuccess, so I assume onFailure arrives on the same thread.

A test should pin down the order of events more than the happy path. It should check that two taps subscribe once, that the row reads followed before any answer, and that it survives a showMembers call with a stale model. It should also check that onError and onFailure each restore the row with exactly one message, that a failed user can be followed again afterwards, and that an event with isFollow true during a pending follow leaves the row followed even when the request fails.

@@ -5,7 +5,8 @@
  * that hands the intent to the presenter to start the first load. The presenter answers through
  * showMembers, showLoadError, showEmptyState and two loading toggles; the hasMore and loading
  * flags they set decide whether scrolling asks for another page. Rows learn of follow changes both
- * from this screen's own requests and from FollowEvent broadcasts.
+ * from this screen's own requests and from FollowEvent broadcasts. A tapped follow shows as done
+ * at once and is taken back if its request fails; pendingFollows holds the unanswered requests.
  */
 package com.lorrenia.chatlib.group.edit
 
@@ -53,6 +54,13 @@
     private var loading = false
 
     /**
+     * Follow requests sent but not yet answered: the user id, and the follow state its rows return
+     * to if the request fails. While a user id is in here its rows read as followed, whatever a
+     * reload or a FollowEvent says.
+     */
+    private val pendingFollows = HashMap<String, Boolean>()
+
+    /**
      * These lazy lookups must first be read after setContentView in onCreate, or findViewById has
      * no layout to search.
      */
@@ -145,25 +153,37 @@
     }
 
     /**
-     * On success every row whose userId matches is marked followed and handed to the adapter. On
-     * error the server message is shown, or a generic failure text when it is null.
+     * Marks every row of the user followed right away, then asks the server. Further taps are
+     * ignored until that request is answered. On error the rows go back to their earlier state and
+     * the server message is shown, or a generic failure text when it is null. A failure without a
+     * server answer also takes the rows back and shows the generic text.
      */
     private fun sendFollowRequest(userId: String) {
+        if (isFollowPending(userId)) {
+            return
+        }
+        pendingFollows[userId] = findMemberRows(userId).any { it.isFollow }
+        showFollowState(userId, true)
+
         val callback: ResponseCallback<FollowResponseBean> = object : ResponseCallback<FollowResponseBean>() {
             override fun onSuccess(result: FollowResponseBean) {
                 ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.common.R.string.follow_success))
-                val list = adapter.y().filterIsInstance<FollowStates.FollowState>()
-                list.filter { TextUtils.equals(userId, it.userId) }.forEach {
-                    it.isFollow = true
-                    adapter.A(it)
+                pendingFollows.remove(userId)
+                showFollowState(userId, true)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                revertFollow(userId)
+                ToastUtils.showShort(msg ?: ResourceUtils.getString(com.lorrenia.common.R.string.follow_failed))
+            }
+
+            override fun onFailure(e: Throwable) {
+                // Stays quiet if onError has already handled this request.
+                if (revertFollow(userId)) {
+                    ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.common.R.string.follow_failed))
                 }
             }
 
-            override fun onError(code: Int, msg: String?) {
-                ToastUtils.showShort(msg ?: ResourceUtils.getString(com.lorrenia.common.R.string.follow_failed))
-            }
-
-            override fun onFailure(e: Throwable) {}
             override fun onFinish() {}
         }
         UserManager.follow(hashCode().toString() + "", userId).subscribe(callback)
@@ -213,10 +233,15 @@
     }
 
     /**
-     * Example: 20 members with hasMore true become 21 rows ending in the load-more footer.
+     * Example: 20 members with hasMore true become 21 rows ending in the load-more footer. Members
+     * with an unanswered follow are shown as followed, even if the loaded data is older than the
+     * tap.
      */
     override fun showMembers(models: List<FollowStates.FollowState>, hasMore: Boolean) {
         this.hasMore = hasMore
+        // The state to return to is left alone: these models may be the rows already on screen,
+        // which carry the value set at the tap.
+        models.filter { isFollowPending(it.userId) }.forEach { it.isFollow = true }
         val list = ArrayList<Any>()
         list.addAll(models)
         list.add(if (hasMore) loadMoreItem else noMoreItem)
@@ -246,6 +271,39 @@
 
     override fun showContent() {
         contentContainer.showContentState()
+    }
+
+    private fun isFollowPending(userId: String?): Boolean {
+        return pendingFollows.containsKey(userId)
+    }
+
+    /**
+     * All member rows of one user; the footer rows are left out.
+     */
+    private fun findMemberRows(userId: String?): List<FollowStates.FollowState> {
+        val list = adapter.y().filterIsInstance<FollowStates.FollowState>()
+        return list.filter { TextUtils.equals(userId, it.userId) }
+    }
+
+    /**
+     * Hands only rows whose state really changes to the adapter, so a confirmed follow does not
+     * redraw a row that already reads as followed.
+     */
+    private fun showFollowState(userId: String, isFollow: Boolean) {
+        findMemberRows(userId).filter { it.isFollow != isFollow }.forEach {
+            it.isFollow = isFollow
+            adapter.A(it)
+        }
+    }
+
+    /**
+     * Ends a pending follow and restores the recorded state. Returns false when no follow of this
+     * user was pending, in which case the rows are not touched.
+     */
+    private fun revertFollow(userId: String): Boolean {
+        val previous = pendingFollows.remove(userId) ?: return false
+        showFollowState(userId, previous)
+        return true
     }
 
     private fun onBackClicked(view: View) {
@@ -271,11 +329,17 @@
 
         /**
          * Takes the activity explicitly and copies the event's follow state onto every row with
-         * the same user id, then redraws the whole list.
+         * the same user id, then redraws the whole list. While this screen's own follow of that
+         * user is unanswered the rows stay followed, and the event's state becomes the one that a
+         * failed request returns to.
          */
         private fun updateFollowStatus(activity: GroupMembersActivity, event: FollowEvent) {
-            val list = activity.adapter.y().filterIsInstance<FollowStates.FollowState>()
-            list.filter { TextUtils.equals(event.userID, it.userId) }.forEach { it.isFollow = event.isFollow }
+            val userId: String? = event.userID
+            val isPending = activity.isFollowPending(userId)
+            if (userId != null && isPending) {
+                activity.pendingFollows[userId] = event.isFollow
+            }
+            activity.findMemberRows(userId).forEach { it.isFollow = isPending || event.isFollow }
             activity.adapter.notifyDataSetChanged()
         }
     }
